When this message dialog fails to appear, or appears in a state the user cannot leave through its buttons, nothing is logged. That covers skipping builder(), setting no button, or showing it from an activity that is already finishing. The exception that escapes, or a silent dialog with no buttons, is hard to trace back to the caller. Add log output that explains these situations without changing what happens.

Today show() and dismiss() hand straight off to the underlying Dialog, and nothing else happens. The class depends on an ordering rule: builder() must run first, because it creates dialog, tvMessage and both buttons. If a caller forgets it, show() throws a bare NullPointerException with no hint about the missing builder() call. The buttons start as View.GONE and only become visible through setOkButton or setCancelButton. A dialog shown with only a message therefore has no button at all, and nothing records that. The dialog is created on whatever Context was passed in, and callers pass an activity. Showing it after that activity has begun finishing typically fails inside the window manager, and the stack trace never says which dialog or context was involved.

I want diagnostics, not new behaviour. The same exceptions must still escape and the dialog must still show exactly as before. An alternative is to turn these cases into guards: throw IllegalStateException before builder(), or silently skip show() on a finishing activity. Both would change what callers see, and the second would hide real lifecycle bugs. So show() logs each suspicious condition first, then calls dialog.show() inside a try that catches RuntimeException, logs it together with the context, and rethrows the same object. dismiss() gets the same missing-builder check and the same log-and-rethrow wrapper, because dismissing after the window is gone is the other common failure. I use android.util.Log with a class-level TAG, plus android.app.Activity for the isFinishing() check.

Here is a caller that sets only a message, "有新版本是否更新", and calls show(). Today the dialog appears with no buttons and nothing is written. With the change, the same dialog appears, and a warning reads show() called with no button set; message="有新版本是否更新". Here is a caller that skips builder(). Today it gets a NullPointerException from dialog.show(). Now an error line says show() was called before builder(), a second error line logs the caught exception with the context, and then the same NullPointerException is rethrown. The existing update-check usage sets both buttons before showing, so on the normal path it produces no output at all.

There are edge cases. When dialog is null, the no-button check must not touch btnOk or btnCancel, because those are null too. That is why it sits in the else branch of the null check. The finishing check applies only when context is an Activity. An application context skips it rather than failing the cast. Logging the context through string concatenation only calls its toString, which is harmless. The class header comment currently says show() and dismiss() pass straight through, which would no longer be accurate, so it needs rewording to mention the logging.

A test should pin down several things. show() with no setter called still shows the dialog and emits the warning. Both show() and dismiss() before builder() still throw NullPointerException. An exception thrown by dialog.show() reaches the caller as the identical instance.

@@ -2,15 +2,18 @@
  * Builds a title-less dialog in code that holds a centered message above a row of two equal-width
  * buttons. builder() must run first, because it creates the dialog and every view that the other
  * methods use. The setters fill those views in and return this for chaining. Both buttons start
- * hidden and become visible only once their setter is called. show() and dismiss() pass straight
- * through to the underlying Dialog.
+ * hidden and become visible only once their setter is called. show() and dismiss() delegate to the
+ * underlying Dialog; they log misuse (no builder() call, no button, finishing activity) and any
+ * exception from the Dialog before rethrowing it unchanged.
  */
 package com.net.framework.help.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  * 两个按钮可以共用一个监听，用 id 区分；点按钮不会自动关闭，由调用方 dismiss()。
  */
 public class CustomDialogBuilder {
+    private static final String TAG = "CustomDialogBuilder";
     private Context context;
     private Dialog dialog;
     private TextView tvMessage;
@@ -113,10 +117,31 @@
     }
 
     public void show() {
-        dialog.show();
+        if (dialog == null) {
+            Log.e(TAG, "show() called before builder(); the dialog has not been created");
+        } else if (btnOk.getVisibility() != View.VISIBLE && btnCancel.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show() called with no button set; message=\"" + tvMessage.getText() + "\"");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the host activity is finishing: " + context);
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show dialog, context=" + context, e);
+            throw e;
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog == null) {
+            Log.e(TAG, "dismiss() called before builder(); the dialog has not been created");
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to dismiss dialog, context=" + context, e);
+            throw e;
+        }
     }
 }
